Custom logo choices are supposed to match channel names regardless of case, but they don't reliably. Keys are lowercased with the device's default locale. On a Turkish or Azerbaijani device, "TITAN TV" is stored as "tıtan tv" with a dotless i, so the logo is lost after a language switch. Names read back from the stored file are not normalised at all, so any entry not already in lowercase, for example from a hand-edited or restored file, can never be found. Matching should ignore case the same way on every device and for every source of entries, including entries saved by earlier runs.

The store turns channel names into map keys in two different ways. putCustomLogo, removeCustomLogo and both getters call channelName.toLowerCase(), which uses the default locale. loadCustomLogos puts the channelName attribute into the map exactly as it reads it. The field comment and the comment above the put in loadCustomLogos both admit this. They say that only lowercase keys, such as the ones saveCustomLogos writes, can be found after a load.

That leaves two separate ways for a stored logo to go missing. The first is the locale. String.toLowerCase() without an argument follows the device locale. Under Turkish or Azerbaijani, capital I becomes dotless ı instead of i. Suppose the user picks a logo for "TITAN TV" on such a device. putCustomLogo stores the key "tıtan tv", and saveCustomLogos writes that key to the file. If the user later switches the system language to English, getLocalLogoName("TITAN TV") looks up "titan tv" and gets null. The logo silently stops appearing, even though the entry is still in the file and in the map. The same happens in the other direction, and with other locale-specific lowercase rules.

The second is the load path. If the file holds channelName="Titan TV", which a restored backup, a hand edit or any writer other than saveCustomLogos could produce, loadCustomLogos stores the key "Titan TV". Every getter lowercases its argument first, so no argument can ever reach that entry. It also cannot be removed through removeCustomLogo. putCustomLogo("Titan TV", ...) creates a second entry under "titan tv", and the next save writes both back out.

I want one normalisation that every path uses, that does not depend on the locale, and that stays the same from run to run. The obvious candidate is toLowerCase(Locale.ROOT). It fixes future lookups, but it does not rescue keys already saved under a Turkish locale: "tıtan tv" lowercased again with the root locale is still "tıtan tv", while a lookup of "TITAN TV" gives "titan tv". String.toLowerCase also has context rules of its own. A capital dotted İ expands to i followed by a combining dot, and a capital sigma at the end of a word becomes the final form. So two names that differ only in case can still end up as different strings.

The folding that String.equalsIgnoreCase does avoids all of this. It compares characters after mapping each to upper case and then back to lower case, one character at a time and without any locale. I will build the key the same way: for each code point, Character.toLowerCase(Character.toUpperCase(cp)).

With that rule, dotless ı goes to I and then to i, so a key saved as "tıtan tv" folds to "titan tv". Dotted İ goes to plain i, because Character.toLowerCase maps U+0130 to U+0069. Final ς goes to Σ and then to σ. The key never changes length, so there is no expansion. For plain ASCII the result is exactly what toLowerCase() gives today on an English device, so ordinary keys like "my channel" are unchanged.

The fold goes by code point rather than by char, so supplementary characters are mapped as whole characters. Splitting a surrogate pair would leave each half unchanged, so a supplementary letter that has a case mapping would not be folded at all.

The rule belongs in one private static helper, channelKey, declared next to the map it keys. removeCustomLogo, putCustomLogo, getLocalLogoName and getRemoteLogoName call it in place of toLowerCase(). The important new call is in loadCustomLogos, where the attribute value is folded before it goes into the map.

Folding on load is also what migrates existing data. A file written on a Turkish-locale device with "tıtan tv" now loads under "titan tv", and the next saveCustomLogos writes it back in folded form. A file with "Titan TV" loads under "titan tv" as well.

The null guards stay where they are, so channelKey is only ever called with a non-null name. In loadCustomLogos the existing condition already checks that channelName is not null before the put.

One edge case is a file that holds two entries whose names fold alike, such as "BBC One" and "bbc one". After folding they share a key, and the later one in the file wins. This is the same rule putCustomLogo already documents: an entry for the same name in any case replaces the earlier one. The next save then writes a single entry, which tidies such files up. The stored format does not change. saveCustomLogos still writes each map key as the channelName attribute. The keys are now folded names instead of default-locale lowercase names, and for ASCII and most scripts these are the same strings. Older readers that lowercase their lookups will still find them, except under a Turkish or Azerbaijani locale.

Nothing a caller does today behaves differently apart from the intended matching. In the core test, putCustomLogo("My Channel", "my_logo.png", true) stores under "my channel". After save, remove and load, getLocalLogoName("my channel") still returns "my_logo.png", getRemoteLogoName("Remote One") still returns "tnt_ru", and getRemoteLogoName("My Channel") is still null because that entry is local. The remote lookup for "Zed Two" also works as before, since its key is plain ASCII.

Several comments become false and need mending. The header comment says names are lowercased on every put, remove and lookup. The field comment says loadCustomLogos keeps keys as they appear. The comment above the put in loadCustomLogos says only lowercase keys can be found. All three should describe the single folded key instead. The putCustomLogo javadoc about "BBC One" and "bbc one" sharing an entry remains true.

A test should pin down a few cases. A lookup must find an entry whose stored key differs only in case, for example a file entry "Titan TV" found through getLocalLogoName("TITAN TV"). A key containing dotless ı, as a Turkish-locale device would have saved it, must be found through the dotted spelling after loadCustomLogos. Two file entries that fold alike must load as one, with the later one winning. The lookups should also be checked with Locale.setDefault set to Turkish, to confirm the result no longer depends on the device locale.

@@ -1,7 +1,8 @@
 /*
  * Keeps one process-wide map from channel name to a user-chosen logo name, each flagged as local
- * or remote, and persists it as XML in the app's private file storage. Channel names are
- * lowercased on every put, remove and lookup, so matching ignores case. The two getters split
+ * or remote, and persists it as XML in the app's private file storage. Channel names are folded
+ * to one locale-independent key on every put, remove, lookup and load, so matching ignores case
+ * the same way on every device and for names read back from the file. The two getters split
  * entries by that flag, so for any channel at most one of them returns a name. loadCustomLogos
  * replaces the map with the file's contents and saveCustomLogos rewrites the whole file from the
  * map; both reach storage through the static MainActivity.appContext.
@@ -33,16 +34,35 @@
     }
 
     /**
-     * putCustomLogo stores lowercased keys, while loadCustomLogos stores keys exactly as they
-     * appear in the file.
+     * Every key is channelKey of a channel name, whether the entry came from putCustomLogo or was
+     * read by loadCustomLogos, so names differing only in case always share one entry.
      */
     private static HashMap<String, CustomLogo> customLogos = new HashMap<String, CustomLogo>();
+
+    /**
+     * Folds a non-null channel name to its map key by mapping each code point to upper case and
+     * then back to lower case, the same per-character rule String.equalsIgnoreCase uses.
+     * String.toLowerCase() follows the default locale, so under Turkish or Azerbaijani a capital
+     * I becomes a dotless i and keys saved there stop matching after a language switch; it also
+     * expands a dotted capital I and treats a final sigma by context. This fold ignores the
+     * locale and keeps the length, maps both dotless and dotted i to plain i, and for ASCII names
+     * gives the same key as lowercasing did before.
+     */
+    private static String channelKey(String channelName) {
+        StringBuilder key = new StringBuilder(channelName.length());
+        for (int i = 0; i < channelName.length(); ) {
+            int cp = channelName.codePointAt(i);
+            key.appendCodePoint(Character.toLowerCase(Character.toUpperCase(cp)));
+            i += Character.charCount(cp);
+        }
+        return key.toString();
+    }
 
     public static void removeCustomLogo(String channelName) {
         if (channelName == null) {
             return;
         }
-        customLogos.remove(channelName.toLowerCase());
+        customLogos.remove(channelKey(channelName));
     }
 
     /**
@@ -56,14 +76,14 @@
         CustomLogo logo = new CustomLogo();
         logo.logoName = logoName;
         logo.local = local;
-        customLogos.put(channelName.toLowerCase(), logo);
+        customLogos.put(channelKey(channelName), logo);
     }
 
     public static String getLocalLogoName(String channelName) {
         if (channelName == null) {
             return null;
         }
-        CustomLogo l = customLogos.get(channelName.toLowerCase());
+        CustomLogo l = customLogos.get(channelKey(channelName));
         // Null when there is no entry or the entry is remote; an empty logoName is returned as is.
         return l == null || !l.local ? null : l.logoName;
     }
@@ -72,7 +92,7 @@
         if (channelName == null) {
             return null;
         }
-        CustomLogo l = customLogos.get(channelName.toLowerCase());
+        CustomLogo l = customLogos.get(channelKey(channelName));
         return l == null || l.local ? null : l.logoName;
     }
 
@@ -181,10 +201,12 @@
                         break;
                 }
                 // A non-null channelName means l was created in the same event. Entries lacking
-                // either attribute are skipped, and since the getters lowercase their argument,
-                // only lowercase keys such as those saveCustomLogos writes can be found.
+                // either attribute are skipped. The name is folded like every other key, so names
+                // written in any case, or lowercased under another locale by an earlier run, are
+                // found by the getters; names that fold alike share one entry and the later one in
+                // the file wins, as with putCustomLogo.
                 if (channelName != null && l.logoName != null) {
-                    customLogos.put(channelName, l);
+                    customLogos.put(channelKey(channelName), l);
                 }
                 eventType = parser.next();
             }
